The points conversion picks the type of its output cell through a bare true/false that each call has to translate, and the time branch adds a needless temporary. Make the intended output type readable at each call, with every score and cell type unchanged.

getPointsForResult ends with two adjacent booleans, useSpecialCorrections and setRankOutput. The time branch therefore passes "false, false", which says nothing about what it asks for. The second flag is also a detour: the DISTANCE/RANK branch compares res.getResultType() with ResultType.RANK to get a boolean, and the return statement turns that boolean straight back into RANK or DISTANCE. The time branch also declares ptRes, assigns it in both arms and only then adds it to the list.

I want the method to take the output ResultType itself. The first branch is entered only for DISTANCE and RANK, so handing over the input's own type gives exactly what the round trip gives today. The time branch has to name ResultType.DISTANCE explicitly, because passing its own type along would label points as TIME. I could instead have the method return a bare number and let each branch build the Result, but that would repeat the construction and the rounding. With the type settled at the call, both arms of the time branch can add their cell directly and ptRes goes away.

A RANK input today yields true and comes out as RANK; afterwards RANK is passed and comes out as RANK. A time of 0.5 with preScale 1, exp 2, offset 0 and postScale 1 is scored from 1 / 0.5 = 2, giving 4 points as DISTANCE both before and after. A time of 0 still meets the resultValue <= 0 check and gives one EMPTY cell. The method is private, so no other class has to follow the signature, and registering the aggregator with new ID(4) is unaffected.

The corrections flag stays a boolean, since it really is an on/off choice, and times keep passing false for it. A test should pin the output type for each of DISTANCE, RANK and TIME, along with the EMPTY cell for zero and negative times, and check that every input cell still produces exactly one output cell.

@@ -66,22 +66,20 @@
                     // A RANK input keeps the RANK type on output; a DISTANCE input comes out as
                     // DISTANCE.
                     results.add(getPointsForResult(res.getResultValue(), preScale, exp, offset, postScale,
-                        useSpecialCorrections, res.getResultType() == ResultType.RANK));
+                        useSpecialCorrections, res.getResultType()));
                     break;
                 case TIME:
                     Double resultValue = res.getResultValue();
-                    Result ptRes;
                     // Non-positive times would divide by zero or give a negative base, so they
                     // become EMPTY. Otherwise the reciprocal makes shorter times score higher:
                     // with preScale 1, exp 2, offset 0 and postScale 1, a time of 0.5 gives x = 2
-                    // and 4 points. Corrections never apply to times.
+                    // and 4 points, output as DISTANCE. Corrections never apply to times.
                     if (resultValue <= 0) {
-                        ptRes = new Result(null, ResultType.EMPTY);
+                        results.add(new Result(null, ResultType.EMPTY));
                     } else {
-                        ptRes =
-                            getPointsForResult(1 / resultValue, preScale, exp, offset, postScale, false, false);
+                        results.add(getPointsForResult(1 / resultValue, preScale, exp, offset, postScale,
+                            false, ResultType.DISTANCE));
                     }
-                    results.add(ptRes);
                     break;
                 default:
                     results.add(new Result(null, ResultType.EMPTY));
@@ -102,7 +100,7 @@
     }
 
     private Result getPointsForResult(double x, double preScale, double exp, double offset, double postScale,
-        boolean useSpecialCorrections, boolean setRankOutput) {
+        boolean useSpecialCorrections, ResultType outputType) {
         double res = (Math.pow((preScale * x), exp) - offset) * postScale;
         // Corrections run in order on the raw score before clamping. An x of exactly 10 scoring
         // below 42 gains one point, and an x of 0 is forced to 0. An x of 1 with a negative score
@@ -125,7 +123,7 @@
         if (res < 0)
             res = 0;
 
-        return new Result(null, setRankOutput ? ResultType.RANK : ResultType.DISTANCE, Math.round(res));
+        return new Result(null, outputType, Math.round(res));
     }
 
     @Override
